The restore prompt for an unfinished sport session repeats the same steps in several branches. "Resume now" and "continue" in the too-short dialog build the same SportActivity intent. "Don't restore" and "end" both delete the record and clear both restore keys. The save branch clears the keys a third time. Resume also dismisses the sheet twice.

The prompt's handler should read as a short choice between resume, save and discard, with each step written once. That way a change to how a session is resumed or cleaned up cannot drift between branches. User-visible behaviour must stay exactly as it is.

When a restore id is stored, onCreate shows a bottom sheet with three items. Its click listener holds the whole restore flow inline. Position 0 builds an Intent to SportActivity, puts restoreID under "restoreDataID", starts it, then calls dialog.setCancelable(true) and dialog.dismiss(). Position 1 checks the distance and duration thresholds. Any other position deletes the record and clears SHARE_NAME_RESTORE_SPORT_ID and SHARE_NAME_RESTORE_PATH_LIST. After every branch, the listener again calls setCancelable(true) and dismiss().

The duplication sits mostly inside position 1. For a too-short record it builds a QMUIDialog with two actions. The "end" action repeats the discard branch word for word: deleteByKey(restoreID) plus the two clearShareData calls. The "continue" action repeats the position-0 intent word for word. The long-enough path clears the same two keys a third time. So the rule "delete the record and forget the restore state" is written twice, and "forget the restore state" three times. The comments have to tell the reader that continuing "resumes the record the same way as position 0", because the code does not show it.

The position-0 branch also has a small awkwardness. It dismisses the sheet itself and then falls through to the shared setCancelable(true) and dismiss() at the end of the listener. The sheet is therefore dismissed twice on resume. It is harmless, since a second dismiss of an already dismissed dialog does nothing. Still, it shows the branches grew by copying rather than by design.

I want each of these steps to exist once, as a small private method on the activity. resumeUnfinishedSport(long) will start SportActivity with "restoreDataID". clearRestoreState() will clear both restore keys. discardUnfinishedSport(long) will delete the record and then call clearRestoreState(). saveUnfinishedSport(SportDataBean) will set the ended flag, persist it, add it to statistics, clear the restore state and reload the ended list into the adapter. showCannotSaveDialog(long) will build and show the non-cancelable dialog for the too-short case. With these in place, the sheet listener reduces to the position dispatch, the threshold test and the shared dismiss.

I considered pulling the whole bottom-sheet construction out of onCreate into one method as well. That would move a lot of code without removing any repetition, and the builder chain already reads clearly where it is. The repetition is in what each choice does, not in how the sheet is built, so I extract only the actions.

I also considered a small accessor for SportDataManagerFactory.getInstance().getSportDataManager(), since that chain appears many times. I would have to name the manager's type, which is defined elsewhere. Going through the factory each time is how the rest of the file works, so I leave that chain alone.

Ordering matters in the save path. The current code sets isEnd, calls update, then addRecord, then clears the keys, then refreshes the adapter. The existing comment says the ended flag is persisted before addRecord counts the record. saveUnfinishedSport keeps exactly that order, and that comment moves with it. The refresh still calls updateData with queryAllEnd() unconditionally. I deliberately do not route it through onResume's logic. onResume skips the update when the list is empty and also writes each record through FileWriteUtils, and the save path has never done either.

In the too-short dialog, each action still runs its work first and then setCancelable(true) and dismiss() on the dialog interface, in the original order. "End" now calls discardUnfinishedSport(restoreID), which performs deleteByKey(restoreID) followed by the two clears, the same three calls in the same order. "Continue" calls resumeUnfinishedSport(restoreID), which is the same intent construction. The dialog keeps setCancelable(false) before show(), so back presses and outside taps still cannot close it while the record is neither deleted nor resumed. The lambdas capture the method's restoreID parameter, which is effectively final, just as they captured the local before.

The comments need care. The block comment in the listener ("0 resumes, 1 stops and saves, any other value discards; resuming hands the stored id to SportActivity as restoreDataID and leaves both restore keys in place") stays true, because resumeUnfinishedSport touches no shared data. The threshold comment above the distance and duration test stays where it is. The comments that described the inline dialog, the save steps and the discard steps move onto the new methods. I reword them there so they name the sibling choice they mirror, rather than "position 0".

Take an example with restoreID 42 and a record at distance 30.0 and duration 600. Today, choosing "停止并保存" fails the distance check (30.0 < 50.0) and shows the cannot-save dialog. Pressing "end" deletes key 42, clears both restore keys and dismisses the dialog. The listener has already dismissed the sheet once, right after showing the dialog. With the new code the same choice calls showCannotSaveDialog(42), followed by the same single sheet dismiss, and "end" calls discardUnfinishedSport(42): the same deletion, the same two clears and the same dismiss.

With the same id, choosing "现在恢复" today starts SportActivity with restoreDataID 42 and then runs setCancelable(true) and dismiss() twice on the sheet. Afterwards it starts the same activity with the same extra and runs that pair once, from the shared tail of the listener. Nothing observable differs, because the second dismiss was a no-op. For a record at 800.0 and 600, "停止并保存" passes both checks. The record is ended, updated, added to statistics, and the keys are cleared, in that order before and after. The adapter then shows the result of queryAllEnd().

Nothing outside this activity needs to change. The new methods are private. The public click handler, the ButterKnife-bound fields and the class name that the home fragment uses to choose between this screen and SportActivity are untouched. The extra keys "restoreDataID" and "sportMode" and the shared-data keys keep their names, so SportActivity and any saved restore state keep working.

A test should pin down the three branches and the two dialog actions. After "不恢复" and after "end", the record is gone and both restore keys read as their defaults. After "停止并保存" on a long-enough record, the record is marked ended, counted once in statistics, the keys are cleared and the list shows it. After "现在恢复" and "continue", SportActivity is started with restoreDataID equal to the stored id, and both keys are still present. The too-short threshold cases (30.0 with 600, and 800.0 with 10) should still lead to the dialog rather than to a save.

@@ -117,61 +117,19 @@
                         // and any other value discards. Resuming hands the stored id to
                         // SportActivity as restoreDataID and leaves both restore keys in place.
                         if (position == 0) {
-                            Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
-                            intent.putExtra("restoreDataID", restoreID);
-                            startActivity(intent);
-                            dialog.setCancelable(true);
-                            dialog.dismiss();
+                            resumeUnfinishedSport(restoreID);
                         } else if (position == 1) {
                             // A record under either threshold is not saved. For example, distance
                             // 30.0 with duration 600 fails on distance, and 800.0 with duration 10
                             // fails on duration. 800.0 with 600 passes to the else branch.
                             if (sportDataBean.getDistance() < 50.0
                                     || sportDataBean.getDuration() < 15L) {
-                                // Ending deletes the record and clears both restore keys.
-                                // Continuing resumes the record the same way as position 0.
-                                QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(HistoryActivity.this)
-                                        .setMessage(R.string.sport_can_not_save_msg)
-                                        .addAction(R.string.text_end, (dialogInterface, i) -> {
-                                            SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(restoreID);
-                                            SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID);
-                                            SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_PATH_LIST);
-                                            dialogInterface.setCancelable(true);
-                                            dialogInterface.dismiss();
-                                        })
-                                        .addAction(R.string.sport_continue, (dialogInterface, i) -> {
-                                            Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
-                                            intent.putExtra("restoreDataID", restoreID);
-                                            startActivity(intent);
-                                            dialogInterface.setCancelable(true);
-                                            dialogInterface.dismiss();
-                                        })
-                                        .create();
-                                // Keeps back presses and outside taps from closing the dialog
-                                // while the record is neither deleted nor resumed.
-                                qmuiDialog.setCancelable(false);
-                                qmuiDialog.show();
+                                showCannotSaveDialog(restoreID);
                             } else {
-                                // Long enough: ended and counted as at the end of a session.
-                                sportDataBean.setIsEnd(true);
-                                // The ended flag is persisted before addRecord counts the record
-                                // in statistics.
-                                SportDataManagerFactory.getInstance().getSportDataManager().update(sportDataBean);
-                                SportDataManagerFactory.getInstance().getSportStatisticsManager().addRecord(sportDataBean);
-                                // Clearing both keys stops the restore prompt from appearing on
-                                // the next onCreate.
-                                SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID);
-                                SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_PATH_LIST);
-                                // Reloads the ended records so the newly saved one appears without
-                                // waiting for onResume.
-                                adapter.updateData(SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd());
+                                saveUnfinishedSport(sportDataBean);
                             }
                         } else {
-                            // Discard removes the record and both restore keys, and adds nothing
-                            // to statistics.
-                            SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(restoreID);
-                            SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID);
-                            SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_PATH_LIST);
+                            discardUnfinishedSport(restoreID);
                         }
                         // Runs after every branch; setCancelable(true) undoes the non-cancelable
                         // setting made before show.
@@ -283,4 +241,68 @@
                 .show(v);
     }
 
+    /**
+     * Opens SportActivity on the unfinished record, passing its id as restoreDataID. Both restore
+     * keys stay in place so the session can pick up where it stopped.
+     */
+    private void resumeUnfinishedSport(long restoreID) {
+        Intent intent = new Intent(HistoryActivity.this, SportActivity.class);
+        intent.putExtra("restoreDataID", restoreID);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears both restore keys, which stops the restore prompt from appearing on the next
+     * onCreate.
+     */
+    private void clearRestoreState() {
+        SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID);
+        SpUtils.clearShareData(SportConstants.SHARE_NAME_RESTORE_PATH_LIST);
+    }
+
+    /**
+     * Removes the unfinished record and both restore keys, and adds nothing to statistics.
+     */
+    private void discardUnfinishedSport(long restoreID) {
+        SportDataManagerFactory.getInstance().getSportDataManager().deleteByKey(restoreID);
+        clearRestoreState();
+    }
+
+    /**
+     * Ends the record and counts it as at the end of a session, clears both restore keys, then
+     * reloads the ended records so the newly saved one appears without waiting for onResume.
+     */
+    private void saveUnfinishedSport(SportDataBean sportDataBean) {
+        sportDataBean.setIsEnd(true);
+        // The ended flag is persisted before addRecord counts the record in statistics.
+        SportDataManagerFactory.getInstance().getSportDataManager().update(sportDataBean);
+        SportDataManagerFactory.getInstance().getSportStatisticsManager().addRecord(sportDataBean);
+        clearRestoreState();
+        adapter.updateData(SportDataManagerFactory.getInstance().getSportDataManager().queryAllEnd());
+    }
+
+    /**
+     * Shown when the unfinished record is too short to save. Ending discards the record the same
+     * way as the "不恢复" item; continuing resumes it the same way as the "现在恢复" item.
+     */
+    private void showCannotSaveDialog(long restoreID) {
+        QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(HistoryActivity.this)
+                .setMessage(R.string.sport_can_not_save_msg)
+                .addAction(R.string.text_end, (dialogInterface, i) -> {
+                    discardUnfinishedSport(restoreID);
+                    dialogInterface.setCancelable(true);
+                    dialogInterface.dismiss();
+                })
+                .addAction(R.string.sport_continue, (dialogInterface, i) -> {
+                    resumeUnfinishedSport(restoreID);
+                    dialogInterface.setCancelable(true);
+                    dialogInterface.dismiss();
+                })
+                .create();
+        // Keeps back presses and outside taps from closing the dialog while the record is neither
+        // deleted nor resumed.
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.show();
+    }
+
 }
